The invoke body of the app bar content is harder to follow than it should be. The same composer goes by two names, with casts to a type it already has, and the captured fields are copied into locals that are each used once. The remembered click action for the first button is built inline, so its group calls sit among those that belong to the row. Please simplify this so the row's own start and end calls are easy to match by eye. Emitted groups, their keys and order, skipping and both buttons must behave exactly as today.

The method takes its second argument, casts it to Composer and stores it as composer. The skip check then casts that variable to Composer twice more, and the else branch casts it a third time into a new local called impl, which the emitting calls use. All of those casts are to the declared type, so they do nothing. What they do cost is attention: someone checking that groups balance first has to establish that composer and impl are one object.

The second source of noise is the first button's click action. Its replaceable group, key 1341625449, opens directly after the content group 2058660585 and closes just before the first icon button. In between sit the read of the remembered value, the comparison with the Empty sentinel, the creation of ShowRebootDialogAction and the store. None of that concerns the row, yet it has to be read past to pair the row's openings with the closing line at the bottom, which ends a group, the node and two more groups.

I want one name for the composer, and I pick impl. The calls that emit the row already use it, so binding the argument to that name at the top lets the alias go without touching them. Settling on composer would read slightly better, but it would mean rewriting nearly every emitting line for no gain in structure. The name is a local, so nothing outside the method can depend on it.

For the click action I move the whole remember sequence into a private method that takes the composer and returns a Function0. The important point is that the method owns both ends of group 1341625449. If only the creation moved and the group calls stayed behind, the body would still carry the pairing I am trying to take out of it. With both ends inside, a call leaves the group depth as it found it, and I say so in a comment there, because that is the property a later change could break.

I considered a shared helper for the two icon button calls as well, since they differ only in the action, the content lambda and one flag value, 196614 against 196608. I leave them alone. A wrapper would have to commit to a declared type for the content lambdas and would hide the flag difference behind another parameter list, all to shorten two lines. The locals isShow and currentActivity do go: both merely copy final fields, so reading the field where it is needed gives the same reference.

The skip path is easy to check by value. With flags of 16, the mask 81 leaves 16, so if getSkipping returns true the method calls skipToGroupEnd and emits nothing, both now and afterwards. With flags of 17 the mask leaves 17, the comparison fails and the body runs. Only the spelling of the receiver changes, and the null check on the scope still comes before any of this.

The remembered path is the one that matters most. On a first composition rememberedValue returns the Empty sentinel, so today the code opens 1341625449, creates the action, stores it, closes the group and passes the action to the first button. The new method makes the same composer calls in the same order and returns that action. On a later run rememberedValue returns the stored action, the branch is skipped, and the same instance reaches the button. The second button still gets a new ActivityClickAction on each run of the body, so the comment contrasting the two remains true.

A test should pin down the sequence of composer calls rather than the shape of the code. With a recording composer, I would check that group 1341625449 opens after 2058660585 and closes before the first button is emitted, that updateRememberedValue receives the click action only when the sentinel came back, and that two runs over the same slot hand the first button the identical object. A case with flags of 16 and skipping allowed should record only the skip. Callers probably see this class only as a Function3, and neither the constructor nor invoke changes its signature.

@@ -40,20 +40,17 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         RowScope scope = (RowScope) p1;
-        Composer composer = (Composer) p2;
+        Composer impl = (Composer) p2;
         int flags = ((Number) p3).intValue();
         // The scope receiver must be non-null, or this throws before anything is emitted.
         ComposeUtils.checkNotNullParam(scope, "$this$MediumTopAppBar");
         // When the masked flags equal 16 and the composer allows skipping, the whole body is
         // skipped and the earlier output kept.
-        if ((flags & 81) == 16 && ((Composer) composer).getSkipping()) {
-            ((Composer) composer).skipToGroupEnd();
+        if ((flags & 81) == 16 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            MutableState isShow = this.isShowRebootConfirmationDialogDelegate;
-            AppCompatActivity currentActivity = this.activity;
-            Composer impl = (Composer) composer;
             impl.startReplaceableGroup(693286680);
             // Measure policy that places children from the start edge, centered vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, impl, 0);
@@ -86,24 +83,31 @@
                 impl.updateRememberedValue(keyHash); impl.apply(keyHash, setter);
             }
             TransitionResult.set(impl, materializer, ComposeUiNode.Companion.getSetModifier()); impl.startReplaceableGroup(2058660585);
-            impl.startReplaceableGroup(1341625449);
-            // The Empty sentinel means nothing is stored yet; the action is created once and kept,
-            // so later compositions reuse the same instance.
-            Object remembered = impl.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new ShowRebootDialogAction(isShow);
-                impl.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            impl.endReplaceableGroup();
-            CollectionsKt.iconButton(onClick, null, false, null, null, ThanosComposables.titleLambda, impl, 196614, 30);
+            CollectionsKt.iconButton(rememberShowDialogAction(impl), null, false, null, null, ThanosComposables.titleLambda, impl, 196614, 30);
             // Unlike the first button's action, this one is not remembered and is allocated anew
             // on every run of the body.
-            CollectionsKt.iconButton(new ActivityClickAction(currentActivity), null, false, null, null, ThanosComposables.subtitleLambda, impl, 196608, 30);
+            CollectionsKt.iconButton(new ActivityClickAction(this.activity), null, false, null, null, ThanosComposables.subtitleLambda, impl, 196608, 30);
             // Closes in reverse order of opening: the content group, the node, then the two outer
             // groups.
             impl.endReplaceableGroup(); impl.endNode(); impl.endReplaceableGroup(); impl.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click action of the first button. Opens and closes its own replaceable group, so
+     * a call leaves the composer's group depth as it found it.
+     */
+    private Function0 rememberShowDialogAction(Composer impl) {
+        impl.startReplaceableGroup(1341625449);
+        // The Empty sentinel means nothing is stored yet; the action is created once and kept,
+        // so later compositions reuse the same instance.
+        Object remembered = impl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ShowRebootDialogAction(this.isShowRebootConfirmationDialogDelegate);
+            impl.updateRememberedValue(remembered);
+        }
+        impl.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
